On the main screen's presenter, the current account's user has to be read before a device is connected, but only a comment says so. A screen that connects first, or forwards a device broadcast first, leaves later device commands without a user, or with the previous account's user, and nothing tells it. Screens need a way to connect and to pass on broadcasts with the user reliably read beforehand. They also need to learn whether a connection was requested or what was missing, and to say that the user has changed. Existing calls must keep working unchanged.

The presenter contract declares connectDevice, onReceive and queryUser as three independent abstract methods. The only link between them is the sentence above queryUser: MainPresenter keeps the result for later device commands, so the method must run before the connection sequence starts. That is a rule about call order, and the type that states it does nothing to uphold it. A screen can call connectDevice on a fresh presenter and the compiler, the contract and the return type all stay silent.

The cause is that every step is handed to the caller separately. queryUser returns a User, but connectDevice takes only a Device and a BleServiceManager, so its signature does not reveal that a user is needed at all. Its void return also means a screen cannot tell from the call whether the preparation was in order. The same holds for onReceive, which takes a context, an intent and the service manager and gives no hint that a user should already be in place.

More than one screen lives on this contract: MainActivity and MainActivityNew both carry upDateWeather, and MainActivity has its own onReceive for broadcasts. Each screen therefore has to know the order and repeat it, and a new one can get it wrong. The contract is the one place they share, so the order belongs there.

I want the abstract Presenter to own the sequence through concrete methods built on the abstract ones. That is possible because Presenter is a class and not an interface. startConnectSequence runs queryUser and only then connectDevice; dispatchReceive makes sure a user is read and then calls onReceive. Both are final, because an override that swapped the steps would bring the same problem back. MainPresenter needs no new method, since everything these entry points call is already abstract in the contract.

The obvious alternative is to add a User parameter to connectDevice. That would make the dependency visible, but it breaks MainPresenter's override and every present call, and it still does nothing for broadcasts. Adding a new abstract method to View to report a missing user has the same flaw, since every screen implementing View would stop compiling. Returning a result from the new method gives the screen the answer without forcing anything on existing classes.

For that result I prefer an enum to a boolean, because the two ways of not connecting call for different messages. NO_USER means the local read came back with nothing, so the screen may want to send the person to sign in. NO_DEVICE means the user is there but there is nothing to connect to. STARTED has to be documented modestly: it says that connectDevice was called, not that the link is up, which the presenter can only learn later, probably from broadcasts.

Take a fresh presenter, a device D, a service manager, and a local database with no user for the account. Today connectDevice(D, manager) goes straight to the implementation whether or not queryUser was ever called, and the caller gets nothing back. With startConnectSequence(D, manager), queryUser returns null, mUserReady is false, connectDevice is not called and the answer is NO_USER. If a user U is stored instead, queryUser returns U, connectDevice(D, manager) runs once after it, and the answer is STARTED. With U stored and null for the device, the answer is NO_DEVICE and connectDevice is not reached.

The order of the two checks matters. I read the user before looking at the device, even though a null device could be rejected without touching the database. Suppose the account has switched and the new account has no device yet. Returning early would leave the previous user in place with mUserReady still true, and a later broadcast would be handled with it. Reading first means every call of startConnectSequence refreshes the user, whatever it then returns.

Broadcasts need a lighter rule. Reading the database for each of them would be wasteful, so dispatchReceive reads only while mUserReady is false. When the read finds no user, the broadcast is still passed on: whether a given action needs a user is for onReceive to decide, and dropping it here could lose a disconnect or a state change. The cost is that without a stored user each dispatched broadcast triggers another read. I accept that, because it also means a user who appears later is picked up without extra work.

Once a user counts as ready, dispatchReceive has no means of noticing an account switch or an edited profile on its own. So the contract needs a small way to say so: markUserChanged clears the flag, and the next dispatched broadcast reads again. It does not wipe what the implementation keeps, and its comment should promise only the new read. startConnectSequence does not depend on it, as it reads every time.

The existing entry points stay public and abstract with the same signatures, so whoever calls them gets what they get now. Their comments have to change, though. The queryUser text should say that the new methods run it in time and that anyone calling connectDevice or onReceive directly still has to do it first. A direct queryUser call does not set the flag, so mixing the two styles costs at most one more read on the first broadcast, which is harmless. Moving the screens over is a separate step, and I still have to check there where each of them reads the user today.

A test can use a small Presenter subclass that records its calls. It should pin that queryUser comes before connectDevice, that a null user gives NO_USER with no connect call, and that a null device gives NO_DEVICE after exactly one read. For broadcasts, two dispatches with a stored user should read once and reach onReceive twice, a markUserChanged between them should raise the reads to two, and a missing user should still let each broadcast through. The subclass will probably need whatever BasePresenter asks for, which I have to confirm when writing it.

@@ -2,7 +2,8 @@
  * Ties the main screen's three parts together: the View receives results, the Presenter takes user
  * actions and device broadcasts and decides what to send or show, and the Model carries out wallet
  * binding and health message loading for the Presenter. MainPresenter and MainModel in this
- * package implement the Presenter and Model sides.
+ * package implement the Presenter and Model sides. The Presenter also fixes the order in which the
+ * stored user is read and the device work that relies on it is started.
  */
 package com.weltezo.health.ui.activity.main;
 
@@ -19,6 +20,27 @@
 import com.weltezo.health.entity.weather.WeatherBase;
 
 public interface MainContract {
+    /**
+     * How far Presenter.startConnectSequence got, so that the screen can tell what is missing
+     * instead of waiting for a connection that was never requested.
+     */
+    enum ConnectResult {
+        /**
+         * 用户已读取，已请求连接设备（不代表连接成功）
+         */
+        STARTED,
+
+        /**
+         * 本地数据库中没有当前账号的用户
+         */
+        NO_USER,
+
+        /**
+         * 用户已读取，但没有可连接的设备
+         */
+        NO_DEVICE
+    }
+
     /**
      * Implemented by the screen; beyond BaseView it must be able to drop its broadcast
      * registration and show weather parsed by the presenter.
@@ -40,16 +62,21 @@
     /**
      * An abstract class rather than an interface so it can extend BasePresenter typed with this
      * contract's Model and View, which is where MainPresenter gets the mView, mModel and mContext
-     * fields it uses.
+     * fields it uses. Being a class also lets it run the abstract steps below in a fixed order.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
+        /**
+         * True once a user has been read for device work and not been marked as changed since.
+         */
+        private boolean mUserReady;
+
         /**
          * back 事件处理
          */
         public abstract void onBackPressed();
 
         /**
-         * 连接设备
+         * 连接设备，不会读取用户；界面应优先调用 startConnectSequence
          *
          * @param currentDevice  当前连接的 Device
          * @param bleServiceMgr bleServiceMgr
@@ -57,13 +84,43 @@
         public abstract void connectDevice(Device currentDevice, BleServiceManager bleServiceMgr);
 
         /**
-         * 广播数据处理
+         * Reads the current user again and only then connects, so that later device commands do not
+         * work with a missing or outdated user.
+         *
+         * @param currentDevice 要连接的 Device，没有设备时为 null
+         * @param bleServiceMgr bleServiceMgr
+         * @return STARTED if connectDevice was called, otherwise what was missing
+         */
+        public final ConnectResult startConnectSequence(Device currentDevice, BleServiceManager bleServiceMgr) {
+            if (!prepareUser()) {
+                return ConnectResult.NO_USER;
+            }
+            if (currentDevice == null) {
+                return ConnectResult.NO_DEVICE;
+            }
+            connectDevice(currentDevice, bleServiceMgr);
+            return ConnectResult.STARTED;
+        }
+
+        /**
+         * 广播数据处理，不会读取用户；界面应优先调用 dispatchReceive
          *
          * @param context    context
          * @param intent     intent
          * @param bleService bleService
          */
         public abstract void onReceive(Context context, Intent intent, BleServiceManager bleService);
+
+        /**
+         * Hands a broadcast to onReceive, reading the current user first if that is still to be
+         * done. Without a user the broadcast is passed on all the same; onReceive decides.
+         */
+        public final void dispatchReceive(Context context, Intent intent, BleServiceManager bleService) {
+            if (!mUserReady) {
+                prepareUser();
+            }
+            onReceive(context, intent, bleService);
+        }
 
         /**
          * 开启了自动同步数据且用户是登录状态时，上传蓝牙数据
@@ -98,8 +155,22 @@
         /**
          * Reads the current account's user from the local database; MainPresenter keeps the result
          * for later device commands, so it must run before the connection sequence starts.
+         * startConnectSequence and dispatchReceive see to that; whoever calls connectDevice or
+         * onReceive directly has to call this first.
          */
         public abstract User queryUser();
+
+        /**
+         * 账号切换或用户资料修改后调用，dispatchReceive 处理下一个广播前会重新读取用户
+         */
+        public final void markUserChanged() {
+            mUserReady = false;
+        }
+
+        private boolean prepareUser() {
+            mUserReady = queryUser() != null;
+            return mUserReady;
+        }
     }
 
     interface Model extends BaseModel {
